The orb's tooltip shows only skill names and a bare "Domain Expansion: Enabled" line. Before using the orb, and so losing it, a player cannot see what each skill costs or how long its cooldown is, or which domain it grants. The tooltip should show the cost and cooldown of every listed skill and name the domain.

The tooltip reads the stack tag. When `omega_custom_tech_has_domain` is true it adds a fixed "Domain Expansion: Enabled" line. It then walks slots 1 to the stored count and prints " - " plus the skill name for every slot that has a `omega_custom_tech_skill_name_` key. The stack also carries `cost_` (a double) and `cd_` (an int) for each slot, and the same reads already happen in `copySkillSlot`. Yet the tooltip never shows them, and it reads slot 20's name only when count reaches 20, even though that slot holds the domain. Using the orb consumes it outside creative mode, so the tooltip is the only place a player can judge an orb before committing to it.

I want one formatting helper that both the skill lines and the domain line use. It starts from the slot's name and appends " | Cost: …" and " | CD: …" only when those keys exist. That way a partially configured slot prints whatever it has, much as `copySkillSlot` copies only the keys present. I considered reusing `copySkillSlot`'s key building, but that method writes into a target tag. A small read-only helper that uses the same "omega_custom_tech_skill_" prefix is clearer. Costs are doubles, so a whole-number cost prints without the trailing ".0" and a fractional one prints as is. I leave units off because the tag carries none.

For the domain line: when slot 20 has a name key, the line becomes "Domain Expansion: " plus the described slot. Otherwise it keeps the old "Enabled" text, so orbs without slot 20 data read as before. The skill loop keeps its bounds, so slot 20 still appears in the list only when count reaches 20. The existing skip for slots with no name key stays. I update the loop comment to mention the added details. Nothing on the use path or in the stored keys changes.

Take slot 1 with name "Blast", cost 50.0 and cd 100. Today it shows " - Blast". It will show " - Blast | Cost: 50 | CD: 100". A domain in slot 20 named "Void" with cost 1000.0 and no cd key changes from "Domain Expansion: Enabled" to "Domain Expansion: Void | Cost: 1000". A cost of 12.5 prints as "12.5". A test should pin down three cases: a slot without cost or cd shows just its name, a domain without slot 20 data still reads "Enabled", and an unnamed slot stays hidden.

@@ -160,17 +160,19 @@
 
             boolean hasDomain = tag.m_128471_("omega_custom_tech_has_domain");
             if (hasDomain) {
-                pTooltipComponents.add(Component.m_237113_("Domain Expansion: Enabled").m_130940_(ChatFormatting.DARK_PURPLE));
+                // Slot 20 holds the domain; without a name there it falls back to the plain text.
+                String domainText = tag.m_128441_("omega_custom_tech_skill_name_20") ? describeSkill(tag, 20) : "Enabled";
+                pTooltipComponents.add(Component.m_237113_("Domain Expansion: " + domainText).m_130940_(ChatFormatting.DARK_PURPLE));
             }
 
             pTooltipComponents.add(Component.m_237113_("Skills:").m_130940_(ChatFormatting.GRAY));
-            // Skills are listed from slot 1 up to the stored count. A slot with no name key is
-            // skipped, and slot 20 shows only if count reaches 20.
+            // Skills are listed from slot 1 up to the stored count, with cost and cooldown when the
+            // slot has them. A slot with no name key is skipped, and slot 20 shows only if count
+            // reaches 20.
             int count = tag.m_128441_("omega_custom_tech_skill_count") ? tag.m_128451_("omega_custom_tech_skill_count") : 0;
             for(int i=1; i<=count; i++) {
-                String skillName = tag.m_128441_("omega_custom_tech_skill_name_" + i) ? tag.m_128461_("omega_custom_tech_skill_name_" + i) : null;
-                if (skillName != null) {
-                    pTooltipComponents.add(Component.m_237113_(" - " + skillName).m_130940_(ChatFormatting.DARK_GRAY));
+                if (tag.m_128441_("omega_custom_tech_skill_name_" + i)) {
+                    pTooltipComponents.add(Component.m_237113_(" - " + describeSkill(tag, i)).m_130940_(ChatFormatting.DARK_GRAY));
                 }
             }
         } else {
@@ -179,4 +181,21 @@
         }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
+
+    /**
+     * Builds the tooltip text for one slot: its name, followed by cost and cooldown when the
+     * slot has those keys. Whole-number costs are shown without a decimal part.
+     */
+    private String describeSkill(CompoundTag tag, int slot) {
+        String prefix = "omega_custom_tech_skill_";
+        StringBuilder text = new StringBuilder(tag.m_128461_(prefix + "name_" + slot));
+        if (tag.m_128441_(prefix + "cost_" + slot)) {
+            double cost = tag.m_128459_(prefix + "cost_" + slot);
+            text.append(" | Cost: ").append(cost == Math.rint(cost) ? String.valueOf((long) cost) : String.valueOf(cost));
+        }
+        if (tag.m_128441_(prefix + "cd_" + slot)) {
+            text.append(" | CD: ").append(tag.m_128451_(prefix + "cd_" + slot));
+        }
+        return text.toString();
+    }
 }
